Every payment request is signed with a timestamp header taken straight from the device clock. Payment terminals often run with a wrong clock, and a server that checks how fresh that timestamp is will probably reject every request from such a device, even though token and signature are otherwise right. The client should learn the server's clock from the responses it already receives and sign later requests with a timestamp corrected to that clock. When the API is reset for new settings, the correction should be learned again from scratch.

Today `sign` builds the timestamp from `System.currentTimeMillis()`. It sends that value in the `timestamp` header and also puts it in the MD5 input, which is body, then timestamp, then token. The only reason to sign a timestamp is so the server can judge how recent a request is, so the server very probably compares that value with its own clock. A device whose clock is several minutes off sends a timestamp that is just as far off, and nothing in the client can notice this or fix it. Every call through `doPay`, `getPayConfig` and `notifyPayResult` would then fail in the same way, for a reason that has nothing to do with the payment itself.

The client already gets a reference clock for free. Almost every HTTP response carries a `Date` header, and OkHttp parses it through `headers().getDate("Date")`. The `Response` also records `sentRequestAtMillis()` and `receivedResponseAtMillis()`, both read from the local wall clock. I can treat the server's `Date` as stamped roughly halfway through the round trip and compare it with the local midpoint of those two instants. The difference is the offset of the device clock, and I keep it in a static `sClockOffset` that the signer adds to the local time.

I could instead ask the user to fix the device clock, or add a setting to PayConfig for a time offset. The first does not hold up on unattended terminals. The second pushes onto integrators a number they have no good way to learn. Another choice is a separate call to fetch server time, but that would need an endpoint this API does not have, and the protocol must stay as it is. Reading `Date` changes nothing on the wire. The header names, the millisecond format and the signature formula all stay the same, and only the number inside `timestamp` moves toward the server's time.

The interceptor is where both sides meet. Today it is the one-liner `chain -> chain.proceed(sign(chain.request()))`. I turn it into a block that signs, proceeds, hands the response to `updateClockOffset`, and returns the response unchanged. Because it is an application interceptor, it sees the final response after OkHttp's own redirects and retries. That is fine here, since the `Date` of any response from the server is a valid sample.

The signer must use one corrected instant for both the header and the digest, otherwise the signature would not match what is sent. That already holds: `timestamp` is computed once as a string and reused in the MD5 input and in `.header("timestamp", timestamp)`. So the only change in `sign` is where that number comes from. It now comes from `currentServerTimeMillis()`, which returns `System.currentTimeMillis() + sClockOffset`. While no response has been seen yet the offset is 0, so that is plain local time.

Precision needs care. `Date` has whole-second resolution, so even a perfect clock shows a measured offset anywhere between about a second behind and a fraction ahead. If every such value were applied, a correctly set device would have its timestamps pushed around by up to a second on each response, which makes things slightly worse, not better. I therefore treat any measured offset under `CLOCK_SKEW_TOLERANCE_MS`, 5000 ms, as zero and trust the device clock. Only real skew beyond that is corrected. Because the measurement is taken again on every response, the offset follows later clock changes and falls back to 0 once the device clock is fixed.

Here is an example with values. Say the device runs 600000 ms behind the server. A request leaves at local 1700000000000 and its response arrives at local 1700000000400, so the local midpoint is 1700000000200. The server's `Date` reads 1700000600000, which gives an offset of 599800. With the present code, the next request signed at local 1700000005000 sends `timestamp` 1700000005000, ten minutes stale. With the new code it sends 1700000604800, within a few hundred milliseconds of the server clock, and the MD5 covers that same string. For a device that is only 700 ms off, the measured offset is under 5000, so the offset stays 0 and the timestamps are the ones sent today.

The first request after process start, or after a reset, cannot be corrected, because no response has been seen yet. If the server rejects it, it probably still returns an HTTP response with a `Date` header, and the interceptor learns the offset from that. So a caller that retries, as a payment screen likely does, succeeds on the next attempt. Responses that have no `Date`, or whose send and receive times look inconsistent (a zero send time, or a receive time before the send time), leave the stored offset untouched rather than resetting it.

`reset()` is what PayConfig.init calls when settings change, and a new base URL may point at a different server with its own clock. So `reset()` also sets `sClockOffset` back to 0 next to dropping `sServiceApi`, and its comment says so. The field is `volatile` because the interceptor runs on whichever thread subscribes to a call, while `reset()` runs under the class lock. A single long write needs no more than that, and a race only means one request is signed with the offset from just before or just after.

In debug mode I log the offset when it changes, using the existing `PayConfig.isDebug()` check and the "PayConfig" tag that `sign` already uses. That keeps clock problems easy to diagnose without adding output in release builds. The class comment at the top has to change too, since it says the timestamp header is simply added. It now says that the timestamp follows the server clock as estimated from responses, and that reset also clears that estimate.

Two imports are needed: `okhttp3.Response` for the interceptor body and the new method, and `java.util.Date` for the parsed header. Nothing else the callers touch changes. `getServiceApi()`, the three `ServiceApi` methods and `reset()` keep their signatures, so the call sites that build headers and bodies for `notifyPayResult` and `getPayConfig` compile and behave as before, apart from the corrected timestamp.

A test should pin down a few things. With a mock server whose `Date` is ten minutes ahead, the second request's `timestamp` header should be about ten minutes ahead of local time, and its `sign` should equal md5 of body plus that header value plus token. With a `Date` two seconds off, the timestamp should stay at local time. With the `Date` header missing, an earlier learned offset should survive. After `reset()`, the next request should again carry plain local time.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the payment service API on Retrofit, using OkHttp, Gson conversion and RxJava
  * 2 observables. Every request passes through sign, which adds token, sn, utype and timestamp
- * headers plus an MD5 signature of the body. The client is built once from PayConfig's base URL
- * and rebuilt only after reset, which PayConfig.init calls.
+ * headers plus an MD5 signature of the body. The timestamp follows the server clock as estimated
+ * from the Date header of earlier responses, so a device with a wrong clock still signs with a
+ * current time. The client is built once from PayConfig's base URL and rebuilt only after reset,
+ * which PayConfig.init calls and which also forgets the clock estimate.
  */
 package com.dallavan.paylib.http;
 
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -39,6 +43,15 @@
  */
 public class RetrofitClient {
     private static ServiceApi sServiceApi;
+    /**
+     * 服务器时间与本机时间之差（毫秒），用于校正签名时间戳
+     */
+    private static volatile long sClockOffset;
+    /**
+     * The Date header only carries whole seconds, so smaller differences are ignored rather than
+     * replacing a good device clock with a truncated one.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5000;
 
     public interface ServiceApi {
         @POST
@@ -60,7 +73,11 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(sign(chain.request())))
+                    .addInterceptor(chain -> {
+                        Response response = chain.proceed(sign(chain.request()));
+                        updateClockOffset(response);
+                        return response;
+                    })
                     .build();
             sServiceApi = new Retrofit.Builder()
                     .baseUrl(PayConfig.getBaseUrl())
@@ -74,10 +91,40 @@
     }
 
     /**
-     * Drops the cached API so the next getServiceApi call rebuilds it with the current settings.
+     * Drops the cached API and the learned clock offset, so the next getServiceApi call rebuilds
+     * it with the current settings and the clock of the configured server is measured afresh.
      */
     public static synchronized void reset() {
         sServiceApi = null;
+        sClockOffset = 0;
+    }
+
+    /**
+     * 本机时间加上已知的服务器时差；尚未收到响应时即为本机时间
+     */
+    private static long currentServerTimeMillis() {
+        return System.currentTimeMillis() + sClockOffset;
+    }
+
+    /**
+     * Estimates the server clock from the response Date header, taken as written halfway between
+     * sending the request and receiving the response. Responses without a usable Date header or
+     * with inconsistent send and receive times leave the offset as it is.
+     */
+    private static void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) return;
+        long sent = response.sentRequestAtMillis();
+        long received = response.receivedResponseAtMillis();
+        if (sent <= 0 || received < sent) return;
+        long offset = serverDate.getTime() - (sent + (received - sent) / 2);
+        // Within the tolerance the device clock is trusted as it is: the header's whole-second
+        // precision would otherwise move the timestamp by up to a second on every response.
+        if (Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MS) offset = 0;
+        if (offset != sClockOffset && PayConfig.isDebug()) {
+            Log.d("PayConfig", "clock offset " + offset + " ms");
+        }
+        sClockOffset = offset;
     }
 
     /**
@@ -89,7 +136,9 @@
         Buffer buffer = new Buffer();
         if (request.body() != null) request.body().writeTo(buffer);
         String body = buffer.readUtf8();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Corrected by the learned server clock offset; the same string goes into the header and
+        // the signature, so both always agree.
+        String timestamp = String.valueOf(currentServerTimeMillis());
         byte[] md5;
         try {
             // Signed text is body, then timestamp, then token: body {"a":1}, time 1700 and token T
